In the link click handling, each kind of link (stock, group, person, organization) repeats the same steps for packing the id and passing the bundle to the current fragment. Groups and organizations even spell out the same id-and-name packing twice, differing only in the keys. This makes it hard to see what really distinguishes the four kinds, and easy to miss a step when one is changed. Each of those steps should be written in one place only, with the cases showing just their differences. Tapping a link must behave exactly as it does today.

The click handler creates one Bundle up front, once the network check and the check for a non-null matchInfo with a dataId above 0 have passed, and then switches on dataType. Every case fills that shared bundle, reaches through WYResearchActivity.instance.currentFragment to call setBundle, and calls replaceFragment with a new page. The setBundle call therefore stands four times, word for word. The real differences between the kinds are few: which keys are used, whether a name goes along, whether an empty name stops the click, whether the id is an int or a long, and which page opens.

The packing is repeated too. Group, person and organization all put matchInfo.dataId as a long under some key. Group and organization both add matchInfo.dataName as a string under a second key. Only the stock case is different, because it narrows the id with an int cast. In the present layout that cast sits in the middle of lines that otherwise look alike, so a reader has to compare the cases closely to notice that it is deliberate.

I want each repeated step to have one home. A small handOver method does the setBundle call on the current fragment. idBundle builds a bundle with the long id under a given key, and idAndNameBundle starts from idBundle and adds the name. The stock case gets stockBundle, which keeps the int cast. Apart from the organization's empty-name check, a case then reads as two statements: hand over this bundle, open that page. For groups and organizations, only the keys, the page and the organization's empty-name check remain to be compared.

stockBundle has a single user, so it is fair to ask whether it earns its place. The alternative is to declare a local Bundle inside the first case, but a variable declared there is in scope for the rest of the switch body, which invites the later cases to lean on it again. A separate method avoids that and gives the int-versus-long difference a spot for a comment. It also lets the shared bundle at the top go away, so no bundle is made for a dataType that matches no case.

The obvious further step is one method that takes both the bundle and the page and makes both calls. I am holding back from that. Such a method would have to name a parameter type for the page, and the four pages are passed to replaceFragment as freshly made objects of four different classes. They probably share a fragment base class that replaceFragment accepts, but which one still has to be checked. Leaving replaceFragment in each case costs one line per kind, and keeps the page class in plain sight next to its keys.

Another tempting shortcut is to call setBundle once before the switch and fill the bundle afterwards. That would change behaviour. An unknown dataType, or an organization with an empty name, would then replace the current fragment's bundle even though no page opens. It would also rest on setBundle keeping the same object instead of copying it. Handing over inside the case, after the bundle is complete, avoids both problems.

Order matters in one respect: the bundle has to be set on the current fragment before replaceFragment runs, since that call probably changes which fragment is current. The cases do this today and they keep doing it, because handOver comes first in each. I put that requirement in the comment on handOver, as the method's name alone does not say it. It reads WYResearchActivity.instance at the time of the call, just as the written-out lines do.

Take a group link with dataType 2, dataId 57 and dataName "Bonds". Today the shared bundle receives 57 as a long under KEY_GROUP_ID and "Bonds" under KEY_GROUP_NAME, is set on the current fragment, and GroupDetailNewFrag opens. With the new code idAndNameBundle is given those two keys, idBundle puts 57 as a long, the name follows, and handOver sets the result before the same page opens. For a stock link with dataId 3000000000, the cast gives -1294967296 under keyInnerCode now, and stockBundle gives that same value. Narrowing large ids is an existing trait that I leave as it is.

The organization case keeps its early return when dataName is empty, ahead of any packing, so nothing is handed over and nothing opens. The group case has no such check, and a group whose name is null still puts that null under its key. I keep this difference in the cases and do not fold it into idAndNameBundle, because a check there would quietly alter group links. The literal keys "orgId" and "orgName" stay exactly as they are, since BondMainFragment probably reads them by those names.

For callers nothing moves: MLinkTextView casts a found link to MLinkClickSpan and calls onClick with itself, and onClick keeps its signature, while the new methods are private. A test would pin down, for each of the four types, the keys, the values and their int or long kind in the bundle set on the current fragment, and that this happens before the page is replaced. It should also cover an organization with an empty name and a dataType such as 9, where neither setBundle nor replaceFragment may be called.

@@ -38,27 +38,22 @@
         // When the network is not usable, no page opens and a short toast is shown instead.
         if (AppUtils2.isNetworkUsable(WYResearchActivity.instance)) {
             if (matchInfo != null && matchInfo.dataId > 0 ) {
-                Bundle bun = new Bundle();
                 // Only types 1 to 4 open a page; any other dataType matches no case and the click
                 // does nothing.
                 switch (matchInfo.dataType) {
                     case 1:
                         // stock
-                        bun.putInt(SelfStockDetailNewFrag.keyInnerCode, (int)matchInfo.dataId);
-                        WYResearchActivity.instance.currentFragment.setBundle(bun);
+                        handOver(stockBundle());
                         WYResearchActivity.instance.replaceFragment(new StockIndexDetailHomeFrag());
                         break;
                     case 2:
                         // group
-                        bun.putLong(GroupDetailNewFrag.KEY_GROUP_ID, matchInfo.dataId);
-                        bun.putString(GroupDetailNewFrag.KEY_GROUP_NAME, matchInfo.dataName);
-                        WYResearchActivity.instance.currentFragment.setBundle(bun);
+                        handOver(idAndNameBundle(GroupDetailNewFrag.KEY_GROUP_ID, GroupDetailNewFrag.KEY_GROUP_NAME));
                         WYResearchActivity.instance.replaceFragment(new GroupDetailNewFrag());
                         break;
                     case 3:
                         // person
-                        bun.putLong(PersonCenterFrag.KEY_INDIVIDUAL_CENTER_UID, matchInfo.dataId);
-                        WYResearchActivity.instance.currentFragment.setBundle(bun);
+                        handOver(idBundle(PersonCenterFrag.KEY_INDIVIDUAL_CENTER_UID));
                         WYResearchActivity.instance.replaceFragment(new PersonCenterFrag());
                         break;
                     case 4:
@@ -66,9 +61,7 @@
                         if (TextUtils.isEmpty(matchInfo.dataName)) {
                             return;
                         }
-                        bun.putLong("orgId", matchInfo.dataId);
-                        bun.putString("orgName", matchInfo.dataName);
-                        WYResearchActivity.instance.currentFragment.setBundle(bun);
+                        handOver(idAndNameBundle("orgId", "orgName"));
                         WYResearchActivity.instance.replaceFragment(new BondMainFragment());
                         break;
                 }
@@ -76,6 +69,41 @@
         } else {
             Toast.makeText(WYResearchActivity.instance, "\u5f53\u524d\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the bundle for the next page on the current fragment. Must be called before
+     * replaceFragment, while that fragment is still the current one.
+     */
+    private static void handOver(Bundle bun) {
+        WYResearchActivity.instance.currentFragment.setBundle(bun);
+    }
+
+    /**
+     * Bundle for a stock link. Its id is passed as an int, unlike the long of the other links.
+     */
+    private Bundle stockBundle() {
+        Bundle bun = new Bundle();
+        bun.putInt(SelfStockDetailNewFrag.keyInnerCode, (int)matchInfo.dataId);
+        return bun;
+    }
+
+    /**
+     * Bundle holding the matched id as a long under idKey.
+     */
+    private Bundle idBundle(String idKey) {
+        Bundle bun = new Bundle();
+        bun.putLong(idKey, matchInfo.dataId);
+        return bun;
+    }
+
+    /**
+     * Same as idBundle, plus the matched name under nameKey.
+     */
+    private Bundle idAndNameBundle(String idKey, String nameKey) {
+        Bundle bun = idBundle(idKey);
+        bun.putString(nameKey, matchInfo.dataName);
+        return bun;
     }
 
     @Override
